Service pack list rows do not cope with incomplete or unfamiliar data. A pack without a state crashes the list while its row is being bound. A missing validity period or customer name is printed as the word "null", and an empty one leaves a bare label. A state the app does not recognise keeps whatever colour the reused row had before, so it can look like a different status.

Rows should always bind. Missing or blank values after the three labels should read "--", and a missing or unrecognised state should appear in neutral grey (#999999). Complete rows with known states must look as they do now.

The row binder trusts the bean completely. It switches directly on ITEM_T.getServiceState(), and a switch on a null String throws NullPointerException, as the comment above it already admits. That exception is raised inside convert, so one pack without a state is enough to bring down the screen that shows the list, not just its own row. The validity period and customer name go through String.format with %s, which turns null into the literal text "null" after the label.

The third weakness is quieter. The default branch of the switch does nothing, so an unrecognised state leaves the status text colour alone. Rows in a recycler are reused, so "alone" means whatever the previous binding set. If a holder last showed 退出管理, its status text is #EC7508, and an unknown state bound to it next inherits that orange. The same state on a fresh holder shows the layout's own colour. The colour then depends on scroll history, which is wrong for something users read as a status signal.

For the text I want one small private helper that takes a value and gives back either its text or a placeholder, used for all three labelled fields. It takes Object rather than String because %s accepts anything today and I do not want to assume the declared types of getTermOfValidity and getPatientName. Blank counts as missing, because a label followed by nothing or by spaces tells the user no more than "null" does. The trim is only for that test: a value with real content is returned untrimmed, so its text after the label stays exactly as it is now.

For the state I resolve the value once into a local and use it for both the switch and the status text. A null then becomes "--", which matches no case and lands in the default branch, so the missing state and the unknown state share one path and no separate null check is needed around the switch. The alternative is an early return when the state is null, but that would leave a recycled holder showing the previous pack's status text and colour, which is worse than a placeholder.

The default branch has to set a colour explicitly. Restoring the layout's original colour would be the purest answer, but it means reading the text view's colour before the first tint and keeping it per holder, and I would have to check what the holder offers for that. A fixed grey, #999999, written inline with Color.parseColor like the neighbouring cases, is simpler and clearly distinct from the status tints. The visible consequence is that an unrecognised state on a fresh row also turns grey instead of keeping the layout colour. That is intended, since it makes the result the same every time.

Take a pack with a null state, a null validity period and the customer name "A". At present the validity line is set to "有效期：null", the name line to "客户姓名：A", and then the switch throws. With the new code the lines read "有效期：--" and "客户姓名：A", the status text is tinted #999999, and it reads "服务包状态：--". A pack whose state is 未启动 still gets #EC0808 and "服务包状态：未启动", before and after.

Some things I leave as they are. The title is passed to setText without a label or formatting, so the "null" text problem does not arise from String.format there, and I have no reason to put a placeholder in it. An unfamiliar but non-blank state still shows its raw value, because that is more useful to the user than hiding it. State labels are still compared exactly, so one with stray spaces counts as unrecognised. ServicePackListFragment creates this delegate with the no-argument constructor, and that keeps working because only private members are new.

A test should bind a null, an empty and a spaces-only value for each labelled field and expect "--" after the label. It should also bind 退出管理 and then an unknown state to the same holder and expect grey the second time, since a fresh holder alone would not expose the stale colour. Finally, it should pin that a known state keeps its colour and that a value with surrounding spaces is displayed unaltered.

@@ -22,6 +22,12 @@
 
 public class ServicePackListViewDelegate implements RecyclerItemViewDelegate<ServicePackListBean> {
 
+    /**
+     * Shown after a label when the bean has no usable value for that field, so that a row never
+     * prints "null" or a bare label.
+     */
+    private static final String EMPTY_VALUE_PLACEHOLDER = "--";
+
 
     /**
      * The view type comes from the wrapping item rather than from this delegate, so the adapter
@@ -36,12 +42,15 @@
     public void convert(@NonNull BaseRecyclerViewHolder baseRecyclerViewHolder, @NonNull AdapterViewItem<ServicePackListBean> item, int position_in_recyclerView) {
         ServicePackListBean ITEM_T = item.getT();
         baseRecyclerViewHolder.setText(R.id.msg_list_tv_title, ITEM_T.getServiceName());
-        // A null value is formatted as the text "null" after the label.
-        baseRecyclerViewHolder.setText(R.id.msg_list_tv_valid_date, String.format("有效期：%s", ITEM_T.getTermOfValidity()));
-        baseRecyclerViewHolder.setText(R.id.msg_list_tv_name, String.format("客户姓名：%s", ITEM_T.getPatientName()));
-        // getServiceState must not be null, because a switch on a null String throws
-        // NullPointerException. Each of the four listed state labels gets its own text color.
-        switch (ITEM_T.getServiceState()) {//server pack status
+        // A null or blank value is shown as the placeholder after the label.
+        baseRecyclerViewHolder.setText(R.id.msg_list_tv_valid_date,
+                String.format("有效期：%s", textOrPlaceholder(ITEM_T.getTermOfValidity())));
+        baseRecyclerViewHolder.setText(R.id.msg_list_tv_name,
+                String.format("客户姓名：%s", textOrPlaceholder(ITEM_T.getPatientName())));
+        // A missing state becomes the placeholder, which is never null and matches no case below.
+        // Each of the four listed state labels gets its own text color.
+        String serviceState = textOrPlaceholder(ITEM_T.getServiceState());
+        switch (serviceState) {//server pack status
             case "未启动":
                 baseRecyclerViewHolder.setTextColor(R.id.msg_list_tv_status, Color.parseColor("#EC0808"));
                 break;
@@ -54,13 +63,15 @@
             case "退出管理":
                 baseRecyclerViewHolder.setTextColor(R.id.msg_list_tv_status, Color.parseColor("#EC7508"));
                 break;
-            // Any other state leaves the status text color unchanged.
+            // A missing or unknown state gets a neutral grey. The color has to be set here too,
+            // because a recycled row still carries the color of the pack it showed before.
             default:
+                baseRecyclerViewHolder.setTextColor(R.id.msg_list_tv_status, Color.parseColor("#999999"));
                 break;
         }
-        // The text is written after the color is chosen, and it shows the raw state value even
-        // when no case matched.
-        baseRecyclerViewHolder.setText(R.id.msg_list_tv_status, String.format("服务包状态：%s", ITEM_T.getServiceState()));
+        // The text is written after the color is chosen. An unknown state is shown as it is, a
+        // missing one as the placeholder.
+        baseRecyclerViewHolder.setText(R.id.msg_list_tv_status, String.format("服务包状态：%s", serviceState));
     }
 
     @Override
@@ -80,4 +91,16 @@
     public int getSpanSize() {
         return 1;
     }
+
+    /**
+     * Returns the value's text unchanged, or the placeholder when the value is null, empty or
+     * only whitespace.
+     */
+    private static String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE_PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? EMPTY_VALUE_PLACEHOLDER : text;
+    }
 }
